Our multi-type list adapter can show loading, empty and failure views, but a screen cannot say what background colour they sit on; the class comment admits there is no such option. On a page whose background differs from that of the stock view, the view cannot be made to match. Let callers pass a background colour when they show the loading view, the one-message empty view, the failure view or the default no-internet failure. It should apply to that call only, and calls without a colour must behave as they do today. The two-message empty views and the footer stay out of scope.

The class comment says outright that this adapter has no background-colour option, and `showLoading` bears it out. It takes no arguments, asks `LayeringViewUtils` for a loading view built against the recycler view, and hands the result straight to `setEmptyView`. Nothing between those two steps lets a caller influence how the view looks. The root view is a local variable, so a screen that wants another colour has no handle on it at the moment it is created.

The fix belongs at that point, between building the view and installing it. Every `View` has `setBackgroundColor`, so I need nothing new from `LayeringViewUtils`. It may already have some colour support of its own, but that would have to be checked, and painting the returned root works either way. I add one private helper, `showStateView`, which clears any present empty view, paints the new one and sets it. The coloured loading, empty and failure variants each build their view and pass it to that helper, and the coloured `showDefaultFail` goes through `showFail`.

The alternative I weighed is a colour stored on the adapter and applied to every view from then on. That is less typing for a screen with one fixed colour, but it adds state that outlives the call, needs a separate notion of "no colour set", and means touching every method that shows a view. A parameter on the call keeps the choice next to the view it concerns. Since each call builds a fresh view, a coloured loading view followed by a plain `showLoading()` leaves no colour behind in the second view.

Take two inputs. Today `showLoading()` installs the loading view with whatever background it was built with, and it still does, because its body stays as it is. With the new variant, `showLoading(0xFFF5F5F5)` builds the same loading view, gives its root an opaque light grey background and then installs it. `showDefaultFail("No network", listener, Color.WHITE)` goes through the coloured `showFail` with `R.mipmap.default_img_nointernet`, so the image is the fixed one and only the background is the caller's.

The main trap is that a colour and a resource id are both plain ints. Someone may pass `R.color.something` and get that id painted as if it were an ARGB value. I annotate the parameter with `@ColorInt`, which lets lint flag the mistake, and this needs one import beside `DrawableRes`. The value 0 deserves a thought too: it is fully transparent, a legitimate request, so I do not treat it as "no colour". Leaving the colour alone is what the existing methods are for.

`setBackgroundColor` also replaces any drawable background on the root. That is the intent here, but child views with backgrounds of their own will still cover the colour in their area. Whether the stock layouts have such children has to be checked on a screen. The helper receives an already built view, so if building throws, the empty view that was showing is still in place.

Overload resolution is safe. The new `showEmpty` takes an image, a message and an int, and an int can never be confused with a second message string or a click listener. Several adapters extend this class, and some, such as `OrderNTSAdapter`, declare a `showEmpty()` without parameters; that remains a separate overload. The comment at the top becomes false, so I reword it to say which views take a colour and that the two-message empty views and the footer do not.

A test should show each coloured variant on an adapter with an empty list and check that the installed view's background is a `ColorDrawable` with the given value, including 0. It should also call the coloured loading variant and then the plain one, and confirm that the second view has its stock background. One more case should show two coloured views in a row and check that only the latter remains.

@@ -1,13 +1,15 @@
 /*
  * Counterpart of DesignBaseAdapter for multi-type lists. The same loading, empty, failure and
- * footer views from LayeringViewUtils replace whatever empty view or footer was there before. It
- * has no background-colour option. Its showFooter has no try blocks, so an exception while
+ * footer views from LayeringViewUtils replace whatever empty view or footer was there before. The
+ * loading, one-message empty and failure views can be given a background colour per call; the
+ * two-message empty views and the footer cannot. showFooter has no try blocks, so an exception while
  * removing, building or setting the footer reaches the caller.
  */
 package com.renmerio.lib_common.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +29,12 @@
         }
         View loadingView = new LayeringViewUtils().getLoadingView(getRecyclerView());
         setEmptyView(loadingView);
+    }
+
+    /** Shows the loading view on the given colour; the colour holds for this call only. */
+    public void showLoading(@ColorInt int backgroundColor) {
+        View loadingView = new LayeringViewUtils().getLoadingView(getRecyclerView());
+        showStateView(loadingView, backgroundColor);
     }
 
     public void showEmpty(
@@ -49,6 +57,40 @@
         View emptyView = new LayeringViewUtils()
                 .getFailView(getRecyclerView(), resId, msg, listener);
         setEmptyView(emptyView);
+    }
+
+    public void showEmpty(
+            @DrawableRes int resId,
+            String msg,
+            @ColorInt int backgroundColor) {
+        View emptyView = new LayeringViewUtils().getEmptyView(getRecyclerView(), resId, msg);
+        showStateView(emptyView, backgroundColor);
+    }
+
+    public void showFail(
+            @DrawableRes int resId,
+            String msg,
+            View.OnClickListener listener,
+            @ColorInt int backgroundColor) {
+        View failView = new LayeringViewUtils()
+                .getFailView(getRecyclerView(), resId, msg, listener);
+        showStateView(failView, backgroundColor);
+    }
+
+    public void showDefaultFail(
+            String msg,
+            View.OnClickListener listener,
+            @ColorInt int backgroundColor) {
+        showFail(R.mipmap.default_img_nointernet, msg, listener, backgroundColor);
+    }
+
+    // Paints the root of a freshly built view, so the colour never carries over to the next one.
+    private void showStateView(View stateView, @ColorInt int backgroundColor) {
+        if (hasEmptyView()) {
+            removeEmptyView();
+        }
+        stateView.setBackgroundColor(backgroundColor);
+        setEmptyView(stateView);
     }
 
     public void showDefaultFail(
